The reservation list in My Ads can only grow, one ad at a time, and every single append makes the whole list rebind. There is no way to refresh the list with a new result, append a page, drop a reservation or show that one reservation's paid, send or receive state has changed without rebuilding everything or editing the public list and notifying by hand. The adapter should support replacing, appending, removing, updating and clearing reservations. Each of these should touch only the affected rows, and rows that stay should keep click targets that point at their current position.

Right now the only mutation the adapter offers is addAd. It appends to ads, calls notifyItemInserted for the last index and then calls notifyDataSetChanged straight after. The second call cancels out the benefit of the first. RecyclerView treats it as "everything may have changed", so every visible row goes through onBindViewHolder again. For this adapter a bind is not cheap. It starts a Glide request for the photo, builds a new ReserveTagAdapter, builds four chips and creates three click listeners plus a ReserveDialogListener. Appending ten ads one by one therefore rebinds the existing rows ten times.

Beyond that cost, the adapter has nothing for the cases a reservations screen actually needs. A pull-to-refresh has to replace the whole list. Paging has to append a batch. After the receive chip's dialog is confirmed, the row for that ad should show its new flags. A cancelled reservation should disappear. Today a caller can only reach into the public ads field and pick a notify call itself. That is easy to get wrong, and the fragment that owns the adapter probably does exactly that, or does not update at all.

There is also a correctness angle that makes removal more than a convenience. onBindViewHolder passes position into ShowFactorClickListener, and the comment there says so. If a row above is removed and only notifyItemRemoved is sent, the rows below move up, but their listeners still hold the position they were bound with. Those listeners probably use that position to look something up, so a tap would act on the wrong index or run past the end. Removal therefore has to rebind everything from the removed index to the end.

My plan is to keep addAd and its signature, because the fragment and possibly other code call it. I will drop its trailing notifyDataSetChanged so that an append is just an insert. Around it I will add the other operations. addAds appends a list and notifies the inserted range. setAds replaces the contents and sends a full change, which is the honest notification for a wholesale replacement. removeAd takes a position and sends a removal plus a range change for the rows after it. updateAd replaces one entry and notifies only that position. clearAds empties the list with a range removal. Two small lookups round this out: getAd, which returns null outside the list, and indexOfAd, which wraps ads.indexOf. With those, a callback holding an AdsModel can find its row before updating or removing it.

I considered turning ads private and routing everything through these methods, but ads is public and other code may read or assign it. The tests reach into the adapter the same way. I will leave the field as it is and extend its comment instead. The comment will say that changes should go through the new methods so that the right notification is sent, and that direct edits leave the notifying to the caller.

setAds has one trap. Because ads is public, a caller might pass adapter.ads itself. Clearing and then calling addAll on the same list would wipe it. So setAds checks whether the argument is the backing list and, if it is, only notifies. A null argument clears the list. Otherwise it copies the elements into the existing list rather than adopting the caller's list. Later changes the caller makes to its own list then cannot slip into the adapter without a notification.

Both addAds and clearAds do nothing on an empty input. An empty range insert or remove is harmless but pointless, and returning early keeps the notifications clean.

removeAd and updateAd check their positions against the list bounds. removeAd returns null and updateAd returns false when the position is out of range, instead of throwing IndexOutOfBoundsException. These are expected to be called from click callbacks, where the position may already be stale after another removal, so a soft failure is more useful. updateAd also refuses a null ad. onBindViewHolder dereferences the ad immediately, so a null in the list would crash the next bind rather than the call that caused it.

Here is an example. Say ads holds A, B, C. Today addAd(D) sends an insert at 3 and then a full change, so rows 0 to 3 are all bound again. With the new addAd only the row at 3 is bound. Now say the list is A, B, C, D and removeAd(1) is called. B is removed and the list becomes A, C, D. Then notifyItemRemoved(1) is sent, followed by notifyItemRangeChanged(1, 2), which is position 1 and size minus position, that is 3 minus 1. C is rebound at 1 and D at 2, so their ShowFactorClickListener instances get 1 and 2 instead of the stale 2 and 3. The method returns B. A call to removeAd(5) on the same list returns null and changes nothing.

I am leaving getItemViewType alone, even though returning the position as the view type is awkward. Switching to a single type would let RecyclerView recycle holders across positions. Several parts of the bind are not safe for that. A null or empty city name leaves cityText unchanged, so a recycled row would show another ad's city. I also cannot be sure that ReserveTagAdapter.show clears chipsLayout before adding chips. That change belongs to its own piece of work. Its consequence here is that after a removal, the shifted rows are asked for at positions with different view types, so their old holders are not reused for them. I will note that in the getItemViewType comment, since it explains why removal produces fresh holders.

Several comments become false and need fixing. The file header says items are added one at a time through addAd. The addAd Javadoc says the whole list rebinds. The bind comment about ShowFactorClickListener's position should mention that removeAd keeps it current. The comment on the ads field gets the extension described above.

Callers keep working unchanged. The fragment still constructs the adapter with a context, assigns listener and can keep calling addAd. The tests call onCreateViewHolder and onBindViewHolder directly, and neither of those changes. The one behaviour a caller could notice is that addAd no longer rebinds the existing rows. Nothing should depend on that, because those rows' data has not changed.

A test should check several things. A single addAd triggers exactly one insertion notification and no full change. addAds with two ads on a list of three notifies an inserted range starting at 3 with count 2. setAds with the adapter's own list keeps its contents. removeAd on a middle index returns the removed ad, shrinks getItemCount by one and rebinds later rows with their new positions. updateAd with an out-of-range index returns false and leaves the list alone. clearAds on an empty adapter notifies nothing. getAd(-1) and getAd(size) should both return null.

@@ -3,8 +3,9 @@
  * ads. onBindViewHolder fills in the city, rating, title, price and photo. It builds a row of
  * status chips from the ad's approve, paid, send and receive flags and stores a display name on
  * the holder. It then wires click listeners and a ReserveDialogListener, which read the holder and
- * ad and reach the adapter's listener through the holder's adapter field. Items are added one at a
- * time through addAd.
+ * ad and reach the adapter's listener through the holder's adapter field. The list is changed
+ * through addAd, addAds, setAds, removeAd, updateAd and clearAds, each of which sends only the
+ * notification its change needs, so rows that did not change are not rebound.
  */
 package app.ads.list;
 
@@ -53,6 +54,8 @@
     public Context context;
     /**
      * Backing list: the bind position indexes it directly, and getItemCount reports its size.
+     * Changes should go through addAd, addAds, setAds, removeAd, updateAd or clearAds so the
+     * matching notification is sent; a caller that edits it directly must notify by itself.
      */
     public List<AdsModel> ads;
 
@@ -64,6 +67,25 @@
     @Override
     public int getItemCount() {
         return ads.size();
+    }
+
+    /**
+     * Returns the ad at the given position, or null when the position is outside the list, so a
+     * callback can look a row up again before acting on it.
+     */
+    public AdsModel getAd(int position) {
+        if (position < 0 || position >= ads.size()) {
+            return null;
+        }
+        return ads.get(position);
+    }
+
+    /**
+     * Returns the position of the given ad in the list, or -1 when it is not there, so a caller
+     * holding an ad can find the row to update or remove.
+     */
+    public int indexOfAd(AdsModel ad) {
+        return ads.indexOf(ad);
     }
 
     @Override
@@ -176,7 +198,8 @@
             holder.fullName = TextUtils2.localize(context.getString(R.string.label_fullName));
         }
         // The listeners are created on each bind and hold this holder and ad;
-        // ShowFactorClickListener also gets the bound position.
+        // ShowFactorClickListener also gets the bound position. removeAd rebinds every row after
+        // a removed one, so that position stays current when rows move up.
         holder.mainLayout.setOnClickListener(new OpenReservationAdClickListener(holder, ad));
         holder.showMoreLayout.setOnClickListener(new ShowFactorClickListener(holder, ad, position));
         holder.callLayout.setOnClickListener(new ShowUserClickListener(holder, ad));
@@ -186,18 +209,88 @@
     }
 
     /**
-     * Appends one ad and notifies the insert at the last index, then a full data change, so the
-     * whole list rebinds.
+     * Appends one ad and notifies only the insert at the last index, so rows already in the list
+     * are not rebound.
      */
     public void addAd(AdsModel ad) {
         ads.add(ad);
         notifyItemInserted(ads.size() - 1);
+    }
+
+    /**
+     * Appends a batch of ads after the current rows, as for the next page, and notifies the
+     * inserted range. A null or empty list changes nothing.
+     */
+    public void addAds(List<AdsModel> newAds) {
+        if (newAds == null || newAds.isEmpty()) {
+            return;
+        }
+        int start = ads.size();
+        ads.addAll(newAds);
+        notifyItemRangeInserted(start, newAds.size());
+    }
+
+    /**
+     * Replaces every row with the given ads, as after a refresh, and notifies a full data change.
+     * The ads are copied into the backing list, so later changes to the caller's list do not reach
+     * the adapter unnotified. A null list clears the adapter; passing the backing list itself only
+     * notifies.
+     */
+    public void setAds(List<AdsModel> newAds) {
+        if (newAds != ads) {
+            ads.clear();
+            if (newAds != null) {
+                ads.addAll(newAds);
+            }
+        }
         notifyDataSetChanged();
     }
 
     /**
+     * Removes the ad at the given position and returns it, or returns null and changes nothing
+     * when the position is outside the list. The rows after it are rebound because their
+     * listeners hold the position they were bound with.
+     */
+    public AdsModel removeAd(int position) {
+        if (position < 0 || position >= ads.size()) {
+            return null;
+        }
+        AdsModel removed = ads.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, ads.size() - position);
+        return removed;
+    }
+
+    /**
+     * Replaces the ad at the given position, for example after its approve, paid, send or receive
+     * flag changes, and rebinds only that row so its chips and call layout follow the new flags.
+     * Returns false and changes nothing for a null ad or a position outside the list.
+     */
+    public boolean updateAd(int position, AdsModel ad) {
+        if (ad == null || position < 0 || position >= ads.size()) {
+            return false;
+        }
+        ads.set(position, ad);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Removes every ad and notifies the removed range. An empty adapter sends no notification.
+     */
+    public void clearAds() {
+        int count = ads.size();
+        if (count == 0) {
+            return;
+        }
+        ads.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    /**
      * Returns the position as the view type, so every row has its own type and a holder is reused
-     * only for the same position.
+     * only for the same position. After removeAd moves rows up, their new positions are different
+     * types, so their old holders are not reused for them.
      */
     @Override
     public int getItemViewType(int position) {
